Whether a press plays the unlock sound is fixed by five hard-coded view ids. A screen cannot silence the sound on one of those views (for example `iv_home`), and it cannot give the same audible feedback to another control, such as a mail button. Each listener should be able to turn the sound on or off for its own view. Listeners that are never told otherwise should behave exactly as they do now.

On ACTION_DOWN the listener compares `view.getId()` against five ids: `txt_details`, `txt_author_book_name`, `txt_biography_faiths`, `iv_pictures` and `iv_home`. Only for those does it release the previous pool, build a new `SoundPool`, load the unlock sample and play it once loading completes. No other input affects that choice. A caller that builds the listener for a control, as the mail screen does with `new TouchFeedbackListener(control, 1.3f)`, has no say in whether a sound plays. The decision belongs to the list baked into the listener.

I want a per-listener switch that overrides the id list only when a caller uses it. The constructors are called from elsewhere, so I leave them alone and add a setter next to `setActions`, which callers already use after construction. I store the choice in a nullable `Boolean`. Null means nobody decided, and then the id list applies as before. A primitive flag would force a default that contradicts the list for one group of ids or the other. I also move the long id condition into a small private method. The rule then reads in one place as "explicit choice, else id list", and `onTouch` only asks whether this press sounds.

Turning the sound off while a pool exists needs care. Today the ACTION_UP animation listener releases `soundPool` without setting it to null. If a listener were muted between presses, each later lift would release that stale pool again. So when the setter turns the sound off, it releases the current pool and sets the field to null. The null check already in the up listener then skips the release. This also stops a sound that is still loading or playing if the caller mutes during a press. Turning the sound on needs nothing at once. The next down builds a pool as usual, and the existing release-before-recreate logic still applies. A call with `true` on a view outside the list makes that view sound like the five listed ones. A call with `false` on a listed view keeps its animation and click but creates no pool.

Take a listener on `iv_home`. It never calls the setter, so a down creates a pool and plays the sound, both now and afterwards. After `setSoundEnabled(false)`, a down only starts the scale-up to `scale`, and no `SoundPool` exists. A listener on `send_mails` is silent today. After `setSoundEnabled(true)`, its down creates a pool with ten streams on `STREAM_MUSIC` and plays the unlock sample like the others.

Two comments state the five-id rule as absolute: the header and the one above the condition in `onTouch`. Both need rewording so they describe the rule as the default. Tests should pin down three cases. An untouched listener on a listed id still sounds and one on an unlisted id does not. Each override wins in both directions. Muting mid-press leaves `soundPool` null so the lift does not release it again.

@@ -3,8 +3,8 @@
  * view's resource id. On touch down the view grows to the given scale and its frame is recorded.
  * Moves and the lift test the pointer against that frame. The lift shrinks the view back, and only
  * when that 100 ms animation ends with the pointer inside does it call handleClick. Five ids also
- * play an unlock sound from a new SoundPool on each press, released after the lift. setActions
- * must be called before any press can complete.
+ * play an unlock sound from a new SoundPool on each press, released after the lift; setSoundEnabled
+ * turns that sound on or off for any id. setActions must be called before any press can complete.
  */
 package touch;
 
@@ -47,6 +47,10 @@
      * Passed only to confirmGoToAccount.
      */
     private String actionArg;
+    /**
+     * Sound choice set by setSoundEnabled; null until then, which leaves it to the view's id.
+     */
+    private Boolean soundEnabled;
 
     /**
      * Callbacks for the clickable ids; a completed press calls at most one of them, and none for
@@ -255,6 +259,32 @@
      */
     private static void playSound(int unlockSound, SoundPool sp, int sampleId, int status) {
         sp.play(unlockSound, 1, 1, 1, 0, 1f);
+    }
+
+    /**
+     * Turns the unlock sound on or off for every press on this view, whatever its id. Turning it
+     * off also releases the pool of a press still in progress, which stops its sound.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        if (!enabled && null != soundPool) {
+            soundPool.release();
+            soundPool = null;
+        }
+    }
+
+    /**
+     * Whether a press on the view plays the unlock sound: the value given to setSoundEnabled if
+     * one was given, otherwise true only for the five ids listed here.
+     */
+    private boolean playsSound() {
+        if (null != soundEnabled) {
+            return soundEnabled;
+        }
+        final int viewId = view.getId();
+        return viewId == R.id.txt_details || viewId == R.id.txt_author_book_name
+                || viewId == R.id.txt_biography_faiths || viewId == R.id.iv_pictures
+                || viewId == R.id.iv_home;
     }
 
     /**
@@ -274,8 +304,9 @@
                 // counts as outside.
                 bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                 ViewPropertyAnimator.animate(view).setDuration(100).scaleX(scale).scaleY(scale);
-                // Only these five ids make a sound; the others just animate.
-                if (view.getId() == R.id.txt_details || view.getId() == R.id.txt_author_book_name || view.getId() == R.id.txt_biography_faiths || view.getId() == R.id.iv_pictures || view.getId() == R.id.iv_home) {
+                // By default only five ids make a sound; setSoundEnabled can override that, and
+                // silent views just animate.
+                if (playsSound()) {
                     // The previous press's pool is released first, in case that press ended in a
                     // cancel.
                     if (null != soundPool) {
